The toggle-keys dialog shows the same bright shortcut icon whether the shortcut checkbox is ticked or cleared, although a disabled version of the picture is already supplied to the icon label. The icon should look disabled while the shortcut is off and normal while it is on, from the moment the dialog opens and after each click, so the picture matches the choice.

The layout code gives keyboardShortcutIconJLabel two pictures: shortcutImageIcon as the normal icon and shortcutDisImageIcon as the disabled one. A JLabel paints its disabled icon only while the label itself is disabled, and a new JLabel starts enabled. Nothing at the point where the icons are assigned changes that, and the checkbox handler only enables okJButton. So the second picture is loaded and assigned but has no way to appear, and the icon says nothing about the checkbox.

The label already knows how to choose between the two pictures, so the smallest fix is to tie its enabled state to the checkbox selection. I could call setIcon with one image or the other on each change, but that repeats a choice Swing makes itself and leaves the setDisabledIcon call pointless. I also considered dimming the instructions along with the icon. I leave them alone: someone deciding whether to turn the shortcut on still needs to read them comfortably.

The rule is needed in two situations, so I put it in one small method, updateShortcutIcon, which reads isSelected from the checkbox. The item handler calls it on every change. The layout code calls it once after both icons are set, because a fresh JCheckBox is unselected and fires no event to say so. Without that first call, a policy whose setting is off would open with the bright icon until the first click. Loading a stored true value probably goes through setSelected on the checkbox, which fires an item event when the state really changes, so the handler then brightens the icon. If the loaded value is false, nothing changes and the icon is already right.

Take a checkbox that is cleared when the dialog opens. Today isSelected is false but the label is enabled, so shortcutImageIcon is painted; with the new call the label is disabled and shortcutDisImageIcon is painted. If the user then ticks the box, the handler runs with isSelected true: today only OK becomes enabled and the picture stays as it was, whereas afterwards the label is enabled too and the normal icon appears. Clearing the box again brings the disabled icon back, while OK stays enabled exactly as it does now, since the handler still enables it on any change.

The caller constructs the dialog and shows it with setVisible(true), and neither step needs anything new. A test should check the label's enabled state on a freshly built dialog, then after setSelected(true) and after setSelected(false), and confirm that OK remains enabled following the last step. One thing still has to be checked by eye: the two images should have the same dimensions, since toggling the enabled state repaints the label but does not ask for a new layout.

@@ -102,6 +102,10 @@
 
       keyboardShortcutIconJLabel.setDisabledIcon(shortcutDisImageIcon);
       keyboardShortcutIconJLabel.setIcon(shortcutImageIcon);
+
+      // The checkbox starts cleared and fires no item event for that, so the icon is matched to it
+      // once here.
+      updateShortcutIcon();
    }
 
    public void registerListeners()
@@ -203,6 +207,18 @@
        // Any change, including undoing an earlier one, enables OK, and nothing shown disables it
        // again.
        okJButton.setEnabled(true);
+
+       // The icon follows the current selection, unlike OK, which stays enabled.
+       updateShortcutIcon();
+   }
+
+   /**
+    * Shows the normal icon while the shortcut is selected and the disabled icon while it is not.
+    * The label picks between its two icons by its own enabled state.
+    */
+   void updateShortcutIcon()
+   {
+      keyboardShortcutIconJLabel.setEnabled(useKeyboardShortcutJCheckBox.isSelected());
    }
 
    //--------------------------
